The day calendar container repeats itself in several places, and small forwarding members are written longer than they need to be. Two constructors each set the starting time on their own, the request for the calendar's whole interval is written out twice with its explanation beside only one copy, and the parent calendar fragment is found by the same cast in two members. The pager adapter's page creation also sits nested inside a factory method. Each of these should be stated once and read simply, so that a later change cannot reach one copy and miss the other. Behaviour for callers must stay exactly as it is.

The container has a handful of small facts that it states more than once. Its starting time is assigned in two constructor bodies, its full-interval load is spelled out in both onCalendarComputeReady and notifyDataChangeSet, and its parent is resolved by the same safe cast in onDateSelected and startAddAbsenceActivity. None of this is a bug today. The cost is that each fact has two places to keep in step, in a class that is supposed to be a thin adapter.

I start with the constructors. Both call super() and then fill startingTime, one from its argument and the other from System.currentTimeMillis(). Because neither is primary, the property needs a separate declaration without a value, and a reader has to check both bodies to see that it is always set. Making the Long constructor primary turns the property into a constructor parameter, and the no-argument constructor then only supplies the current time through this(...).

I considered folding the two into one constructor with a default argument. On the JVM, Kotlin does generate a no-argument constructor when every parameter has a default, so it would work. However, the fragment manager depends on that constructor when it restores the container, and the existing comment explains what this means for the day shown. An explicit secondary constructor keeps that requirement in plain sight and gives the comment a natural home, so I prefer it.

With a value, new FragmentDayContainer(1700000000000L) stores 1700000000000 today through the constructor body, and getStartingTime returns that number. With the primary constructor the same argument goes straight into the property, and getStartingTime still returns 1700000000000. If the no-argument constructor runs when the clock reads 1700000500000, both forms store 1700000500000. CalendarFragment creates the container from Java with its current timestamp, and that call resolves to the primary constructor with the same signature.

One ordering detail does shift. At present the initializer of delegate runs before either constructor body, so startingTime is still 0 while CalendarContainerDelegate is being built. With a primary constructor property, startingTime is assigned first and the delegate is built second. The comment on delegate says its methods read the container's state only when they are called, so nothing should notice. If anything did read it early, it would now get the real value instead of 0.

The interval load is the duplication I care about most. Both callbacks pass the delegate a lambda that pairs startingDateForCalendar with endingDateForCalendar. The comment explaining why it has to be a lambda stands only in onCalendarComputeReady: the two dates are read inside the delegate's try, so an exception from computing them is caught there. Someone tidying notifyDataChangeSet could read the dates into locals first and lose that protection without seeing the warning.

A private loadCalendarInterval therefore holds the call, and the explanation moves into its documentation. The lambda itself stays as it is, which matters more than the shorter callers. Suppose startingDateForCalendar throws: today the exception arises while the delegate runs the lambda, and with the helper it arises at exactly the same point. If the helper took two Long arguments instead, the exception would arise in the callback, outside the delegate's try, so I rule that shape out.

The two callbacks are almost identical, so it is tempting to let onCalendarComputeReady simply call notifyDataChangeSet. I avoid that because notifyDataChangeSet is annotated @Synchronized and onCalendarComputeReady is not. Routing one through the other would make the compute-ready path take the container's lock, which it does not do now. The helper carries no annotation, so the lock stays where it is: held for the duration of the load request in notifyDataChangeSet, and not taken by onCalendarComputeReady. The superclass call and the log line in the latter also stay in front of the request.

For the parent, a private parentCalendar property with a getter replaces the cast in both members. It has to be a getter and not a stored value, because a fragment's parent is unknown at construction and can change as the fragment is attached and detached. A stored value would be null from the start, and the day would never reach the parent's header. With the getter, each use looks parentFragment up again, just as the written-out casts do.

The null behaviour deserves a concrete check. If the parent is a CalendarFragment and onDateSelected receives 1700000000000, displayDaySelected is called with 1700000000000 before and after. If there is no parent, or the parent is some other fragment, the safe cast gives null and the call is skipped in both versions. The same holds for startAddAbsenceActivity, which the day page calls on this container, so its public name and signature have to remain.

The adapter factory is the remaining awkward spot. instantiatePagerAdapter returns an anonymous AbsDayPagerAdapter whose only member creates a FragmentDayCalendarPage, so a one-line decision sits two levels deep. Right next to it, instantiateEventAdapter is a single expression. I move the adapter to a private nested class, DayPagerAdapter, so the factory says which adapter is used and the class says which page it creates. It takes the same fragmentManager and startingTime and passes them on unchanged.

Inside that factory, startingTime is the method's parameter and not the container's property of the same name. That must remain true, because the library decides which time the adapter starts from. For a call with 1700086400000 on a container built with 1700000000000, the adapter's superclass receives 1700086400000 today and will afterwards. A nested class that is not inner also has no access to the container's property, so the two cannot be mixed up within the adapter. A request for position 1 still yields FragmentDayCalendarPage(timestamp, 1).

getStartingTime and getViewContext are each a block around one return, while neighbours such as eventsLoaded already use expression bodies. I bring them into the same form. The warning in getViewContext about detached fragments becomes its documentation, since there is no body left to hold it, and requireContext() still throws in that state. I leave onDateSelected as a block, because a safe call as its expression body would give a nullable result, which does not fit a callback that returns nothing.

A test should pin down what could silently drift here. Constructing with a fixed Long should return that Long from getStartingTime, and the no-argument constructor should exist and give a time between two clock readings taken around it. With a CalendarFragment parent, onDateSelected should forward its argument, and without one it should do nothing. It is also worth checking that both onCalendarComputeReady and notifyDataChangeSet request an interval, and that an exception from the date getters does not escape either of them.

@@ -34,29 +34,30 @@
 /**
  * Day calendar container: three day pages, events loaded through the shared calendar presenter
  * with the parent CalendarFragment's filters, and page taps routed to that fragment.
+ *
+ * @property startingTime fixed at construction and returned by getStartingTime.
  */
-class FragmentDayContainer : AbsDayCalendarFragmentContainer, CalendarDayContract.View {
-    /**
-     * Fixed at construction and returned by getStartingTime.
-     */
+class FragmentDayContainer(
     private val startingTime: Long
+) : AbsDayCalendarFragmentContainer(), CalendarDayContract.View {
     /**
      * Built along with this container; its methods read the container's state only when they are
      * called.
      */
     private val delegate = CalendarContainerDelegate(this, TAG)
 
-    constructor(startingTime: Long) : super() {
-        this.startingTime = startingTime
-    }
+    /**
+     * Looked up on every use, because the parent is known only while this container is attached.
+     * Null when there is no parent or the parent is another kind of fragment.
+     */
+    private val parentCalendar: CalendarFragment?
+        get() = parentFragment as? CalendarFragment
 
     /**
      * The fragment manager recreates fragments through this constructor, so a restored container
      * starts at the current time rather than at the day it showed before.
      */
-    constructor() : super() {
-        startingTime = System.currentTimeMillis()
-    }
+    constructor() : this(System.currentTimeMillis())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         delegate.createEventAdapter()
@@ -82,9 +83,7 @@
     override fun onCalendarComputeReady() {
         super.onCalendarComputeReady()
         Functions.logD(TAG, "onCalendarComputeReady")
-        // The library's start and end for the calendar are read only when the delegate runs the
-        // lambda inside its try, so an exception from computing them is caught there.
-        delegate.loadInterval { startingDateForCalendar to endingDateForCalendar }
+        loadCalendarInterval()
     }
 
     /**
@@ -92,14 +91,21 @@
      * one after another.
      */
     @Synchronized
-    override fun notifyDataChangeSet() {
+    override fun notifyDataChangeSet() = loadCalendarInterval()
+
+    /**
+     * Requests the events of the calendar's whole interval. The library's start and end for the
+     * calendar are read only when the delegate runs the lambda inside its try, so an exception
+     * from computing them is caught there.
+     */
+    private fun loadCalendarInterval() {
         delegate.loadInterval { startingDateForCalendar to endingDateForCalendar }
     }
 
     override fun eventsLoaded(events: List<Event>) = delegate.eventsLoaded(events)
 
     override fun onDateSelected(startingTime: Long) {
-        (parentFragment as? CalendarFragment)?.displayDaySelected(startingTime)
+        parentCalendar?.displayDaySelected(startingTime)
     }
 
     /**
@@ -109,25 +115,18 @@
         delegate.loadAppointments(startingTime, endingTime)
     }
 
-    override fun instantiatePagerAdapter(fragmentManager: FragmentManager, startingTime: Long): BasePagerAdapter {
-        return object : AbsDayPagerAdapter(fragmentManager, startingTime) {
-            override fun instantiateFragment(timestamp: Long, position: Int): AbsDayFragmentCalendarPage<*> {
-                return FragmentDayCalendarPage(timestamp, position)
-            }
-        }
-    }
+    override fun instantiatePagerAdapter(fragmentManager: FragmentManager, startingTime: Long): BasePagerAdapter =
+        DayPagerAdapter(fragmentManager, startingTime)
 
     override fun instantiateEventAdapter(): BaseAdapterEvents<out IEvent> = delegate.eventAdapter()
 
-    override fun getStartingTime(): Long {
-        return startingTime
-    }
+    override fun getStartingTime(): Long = startingTime
 
-    override fun getViewContext(): Context {
-        // Throws while the fragment is detached, so the presenter must ask for it only while the
-        // fragment is attached.
-        return requireContext()
-    }
+    /**
+     * Throws while the fragment is detached, so the presenter must ask for it only while the
+     * fragment is attached.
+     */
+    override fun getViewContext(): Context = requireContext()
 
     override fun isUiBlocked(): Boolean = false
 
@@ -139,7 +138,7 @@
      * Adds an absence on the day shown, which the parent keeps as its current date.
      */
     fun startAddAbsenceActivity() {
-        (parentFragment as? CalendarFragment)?.startAddAbsenceActivity()
+        parentCalendar?.startAddAbsenceActivity()
     }
 
     fun openAvailabilityDetails(event: Event) = delegate.openAvailabilityDetails(event)
@@ -157,6 +156,17 @@
 
     fun deleteAbsence(eventId: Long) = delegate.deleteAbsence(eventId)
 
+    /**
+     * Creates a FragmentDayCalendarPage for each day the library asks for.
+     */
+    private class DayPagerAdapter(
+        fragmentManager: FragmentManager,
+        startingTime: Long
+    ) : AbsDayPagerAdapter(fragmentManager, startingTime) {
+        override fun instantiateFragment(timestamp: Long, position: Int): AbsDayFragmentCalendarPage<*> =
+            FragmentDayCalendarPage(timestamp, position)
+    }
+
     companion object {
         private const val TAG = "FragmentDayContainer"
     }
